The match summary drops how a match field occurs. A field marked as matching on any occurrence is listed as a plain name, although the comparison summary marks such fields " (any)". The match summary should show that marker the same way, so both lines read alike.

describeMatchFields walks getEffectiveMatchFields, escapes each fieldName through Escaping.DEFAULT and joins the names with ", ". Its doc comment says openly that occurrences are not shown. describeComparisonFields has its own loop that does the same joining but also appends " (any)" when an entry's occurrence is ANY_OCCURRENCE. The export summary prints both descriptions one after the other, as "Match on: …" and "Compare: …". So a config that matches on every occurrence of a field looks in the match line as if it matched on a single value. The two loops also differ only in that one check.

I would rather have one formatter than add the check to the match loop a second time. A private static helper that appends the escaped names with the separator and the " (any)" marker can serve both describe methods. Then a later change to the format reaches both summaries at once. describeComparisonFields keeps its own decisions: the "All Fields" label for ALL_FIELDS, the choice between comparisonFields and ignoredFields, and the "All fields, except: " prefix. Only the loop moves into the helper, so its output does not change. For example, SPECIFIC_FIELDS holding only qty still gives "qty".

Take matchOnId false with match fields orderId (N_A) and sku (ANY_OCCURRENCE), and assume escaping leaves both names unchanged. Today describeMatchFields gives "orderId, sku". It will give "orderId, sku (any)". With matchOnId true the effective list is DEFAULT_MATCH_FIELDS, whose single _id entry is N_A, so the result stays "_id". An empty list still gives an empty string, because the helper appends nothing when there are no entries.

The doc comment on describeMatchFields has to change, since it currently promises that occurrences are not shown. A test should pin three cases: an ANY_OCCURRENCE match field gets " (any)", the default _id match is unchanged, and an ignore-mode comparison description still reads like "All fields, except: a (any), b".

@@ -337,20 +337,25 @@
 
   /**
    * Joins the effective match field names, each passed through Escaping.DEFAULT, with ", " between
-   * them; an empty list gives an empty string, and occurrences are not shown.
+   * them; an empty list gives an empty string, and a field with ANY_OCCURRENCE is followed by
+   * " (any)", as in describeComparisonFields.
    */
   public String describeMatchFields() {
     StringBuilder formatedMatchFields = new StringBuilder();
+    appendFieldNames(formatedMatchFields, getEffectiveMatchFields());
+    return formatedMatchFields.toString();
+  }
+
+  private static void appendFieldNames(StringBuilder builder, FieldList fields) {
     boolean first = true;
-     for (FieldEntry fm : getEffectiveMatchFields()) {
-        if(!first) formatedMatchFields.append(", ");
-
-        formatedMatchFields.append(Escaping.DEFAULT.escape(fm.fieldName));
-
-        first = false;
-    }
-
-    return formatedMatchFields.toString();
+    for (FieldEntry field : fields) {
+      if(!first) builder.append(", ");
+
+      builder.append(Escaping.DEFAULT.escape(field.fieldName));
+      if(field.occurrence == FieldOccurrence.ANY_OCCURRENCE) builder.append(" (any)");
+
+      first = false;
+    }
   }
 
   public void setMatchFields(FieldList matchFields) {
@@ -391,15 +396,7 @@
       descbriptionBuilder.append("All fields, except: ");
     }
 
-    boolean first = true;
-    for (FieldEntry field : fields) {
-      if(!first) descbriptionBuilder.append(", ");
-
-      descbriptionBuilder.append(Escaping.DEFAULT.escape(field.fieldName));
-      if(field.occurrence == FieldOccurrence.ANY_OCCURRENCE) descbriptionBuilder.append(" (any)");
-
-      first = false;
-    }
+    appendFieldNames(descbriptionBuilder, fields);
 
     return descbriptionBuilder.toString();
   }
